The communication-user form builds its action URL by gluing "&selectUser=true&verifyCode=chooseOwner" onto whatever action URL the server sent. That only works when the URL already has a query string. A plain path gets an invalid "&" where a "?" is needed. A fragment ends up in front of the parameters. A URL that already carries selectUser or verifyCode ends up with both values. A missing action URL becomes the literal text "null&…".

The form should set these two parameters properly on any action URL. It should also leave the form's action URL unset when the source has none.

Today parserChooseCommUser parses the step with parseChooseUser, then calls formObject.setActionUrl with model.getActionUrl() plus the fixed string "&selectUser=true&verifyCode=chooseOwner". The comment above that line says the parameters are appended "as a raw string", and that is the whole story. Nothing looks at the shape of the URL first.

The cause is the assumption that the action URL always ends inside an existing query string. Four ordinary inputs break it. The first is "/bpm/commit.do", which has no query. Today it becomes "/bpm/commit.do&selectUser=true&verifyCode=chooseOwner". A server then sees a path ending in "&selectUser=true…" and no parameters at all. The second is "/bpm/commit.do?taskId=7#top". Today it becomes "/bpm/commit.do?taskId=7#top&selectUser=true&verifyCode=chooseOwner". Everything after "#" is a fragment and never reaches the server. The third is a URL that already has "selectUser=false". It ends up with the parameter twice, and which value wins depends on the server. The fourth is a step with no actionUrl key. json.getString returns null, and string concatenation turns that into "null&selectUser=true&verifyCode=chooseOwner".

What I want is one small routine that sets a named query parameter on a URL. If the parameter is already there, its value is replaced where it stands. If not, it is appended after "?" or "&", whichever the URL needs. A fragment is kept at the end, and a null URL stays null. parserChooseCommUser then calls it twice, once for selectUser and once for verifyCode. The parameter names and the chooseOwner code move into private constants. Right now they exist only inside one string literal, and naming them makes the intent of the two calls readable.

I could instead patch the call site with a single contains("?") check. That fixes the first case only: fragments, duplicates and the null case stay wrong. I could also pull in a URI builder. java.net.URI, though, rejects many of the relative, half-encoded URLs a workflow server may hand back, and throws where today's code never throws. A small string routine keeps the current tolerance for odd input and fixes exactly the composition.

The routine splits off the fragment at the first '#' and then the query at the first '?'. It walks the "&"-separated pairs and skips empty ones, so "a?x=1&&" or a bare trailing "?" no longer yield "&&" or "?&". A pair's key is the text before its first '='. When the key equals the name, the first such pair is rewritten to name=value and any later duplicates are dropped. If no pair matched, the parameter is appended. The result is base, then "?", then the rebuilt query, then the fragment. Keys are compared as they stand, without percent-decoding. That is enough for two plain ASCII names the server itself defines.

Order matters because a server may read parameters positionally or log them. For a URL that already has a query without either parameter, empty pairs or a fragment, the output is identical to today's. "/bpm/commit.do?taskId=7" still gives "/bpm/commit.do?taskId=7&selectUser=true&verifyCode=chooseOwner". The first call appends selectUser after taskId, and the second appends verifyCode after that. So the common case keeps its exact string, and only the broken shapes change.

Worked through the new lines, "/bpm/commit.do" gives "/bpm/commit.do?selectUser=true&verifyCode=chooseOwner". "/bpm/commit.do?taskId=7#top" gives "/bpm/commit.do?taskId=7&selectUser=true&verifyCode=chooseOwner#top". "/x?selectUser=false&a=1" gives "/x?selectUser=true&a=1&verifyCode=chooseOwner", because the existing pair keeps its position and takes the new value. An empty actionUrl has an empty base and empty query, so it gives "?selectUser=true&verifyCode=chooseOwner" instead of today's leading "&". A null actionUrl makes the first call return null, the second call passes null straight through, and the form's action URL is null.

That null case is the one behaviour change a caller of parserChooseCommUser may notice beyond the repaired strings. Today the form carries the bogus "null&…" URL. After the change it carries no action URL. I think that is the honest result. The bogus string could never have been submitted successfully, and a null lets the client or the server-side response code see that the step defined no action. The ChooseCommUser response built from this form gets this value; the ChooseUser response does not touch it.

parseChooseUser stays exactly as it is. The ChooseUserList model keeps the actionUrl from the JSON unmodified. The InviteeColumn still receives that same model through setChooseUserList, so the picker's own URLs are untouched. Only the FormObject's action URL is composed differently. The title, the single section, the invitee column and the subject column, with their order, keys, titles and blank texts, do not change.

Two comments need mending. The one above setActionUrl talks about a raw string append, which will no longer be true. It should say that the parameters are set on the URL, that an existing query is kept, that a fragment stays last, and that a missing URL stays null. The header comment at the top of the file describes what parserChooseCommUser builds. It should gain a sentence about the action URL, so the file's summary keeps matching what the method does.

I give the helper package-private visibility rather than private so a test in the same package can call it directly. It needs no new import: it uses only String, StringBuilder, indexOf, substring and split.

A test should first pin the unchanged common case, "/p?taskId=7", to the exact string it produces today, so nobody drifts the ordering. It should then cover a URL with no query, a URL with a fragment, a URL ending in "?" and one ending in "&", a URL that already has selectUser with another value, a URL with selectUser listed twice, an empty string and null. A further test through parserChooseCommUser with JSON that omits actionUrl should check that the returned FormObject has a null action URL. The model inside the invitee column should still report a null actionUrl as well.

@@ -3,7 +3,9 @@
  * that model in a one-section FormObject that holds an invitee picker and a subject field.
  * parseChooseUser reads the scalar fields first. It then reads three optional blocks: approve
  * modes, a paged user list with its record definition and records, and an available-users array.
- * parserChooseCommUser calls it first and builds the form around the result.
+ * parserChooseCommUser calls it first and builds the form around the result. The form's action URL
+ * is the parsed action URL with the selectUser and verifyCode query parameters set on it; a step
+ * without an action URL gives a form without one.
  */
 package com.evvirio.bpm.workflow.server;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class WorkflowDao {
+	/** Query parameters that mark a submission as coming from the communication user picker. */
+	private static final String SELECT_USER_PARAM = "selectUser";
+	private static final String VERIFY_CODE_PARAM = "verifyCode";
+	private static final String CHOOSE_OWNER_CODE = "chooseOwner";
+
 	/**
 	 * Absent keys leave fields at their defaults: getString gives null, getBooleanValue gives
 	 * false. Each nested block is read only when its key is present.
@@ -93,12 +100,62 @@
 		return model;
 	}
 
+	/**
+	 * Sets a query parameter on a URL. An existing parameter of the same name keeps its position
+	 * and takes the new value, and later duplicates of it are dropped. Otherwise the parameter is
+	 * appended after '?' or '&' as the URL requires. Empty pairs are skipped, a fragment stays at
+	 * the end, and a null URL stays null.
+	 */
+	static String setQueryParam(String url, String name, String value) {
+		if (url == null) {
+			return null;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		int queryIndex = url.indexOf('?');
+		String base = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+		String query = queryIndex >= 0 ? url.substring(queryIndex + 1) : "";
+		StringBuilder result = new StringBuilder();
+		boolean replaced = false;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				if (replaced) {
+					continue;
+				}
+				pair = name + "=" + value;
+				replaced = true;
+			}
+			if (result.length() > 0) {
+				result.append('&');
+			}
+			result.append(pair);
+		}
+		if (!replaced) {
+			if (result.length() > 0) {
+				result.append('&');
+			}
+			result.append(name).append('=').append(value);
+		}
+		return base + "?" + result + fragment;
+	}
+
 	public static FormObject parserChooseCommUser(JSONObject json) {
 		ChooseUserList model = parseChooseUser(json);
 		FormObject formObject = new FormObject();
-		// The selectUser and verifyCode parameters are appended to the parsed action URL as a raw
-		// string.
-		formObject.setActionUrl(model.getActionUrl()+"&selectUser=true&verifyCode=chooseOwner");
+		// The selectUser and verifyCode parameters are set on the parsed action URL. An existing
+		// query string is kept, a fragment stays last, and a missing action URL stays null.
+		String actionUrl = setQueryParam(model.getActionUrl(), SELECT_USER_PARAM, "true");
+		actionUrl = setQueryParam(actionUrl, VERIFY_CODE_PARAM, CHOOSE_OWNER_CODE);
+		formObject.setActionUrl(actionUrl);
 		formObject.setTitle(model.getTitle());
 		formObject.setSections(new ArrayList<Section>(1));
 		Section section = new Section();
